Popups that slide and fade in go to the wrong off-screen spot in two situations. If the view already rests at a non-zero translation, the slide ignores it, so the distance travelled is not the view's own width or height. If the view is measured late, or changes size while the popup is open, showing and dismissing still use the size seen at initialization. The slide should always cover the view's current size, counted from its resting translation, both ways. Popups that rest at zero and keep their size must behave as they do today, with no visible jump.

The animator works with two positions: the resting one in shownX and shownY, and the hidden one in hiddenX and hiddenY. initialize reads the first from the target, makes the view transparent, calls applyTranslation, and then reads the target's translation back as the second. Everything later depends on those four numbers, because animateShow animates to the shown pair and animateDismiss to the hidden pair.

The first problem is in applyTranslation. Each case passes the bare measured width or height, with a sign, to setTranslationX or setTranslationY. Those setters take absolute values, so the resting translation on that axis is overwritten instead of being the starting point. The comment in initialize admits it: a 300 pixel wide view sliding from the left gets a hiddenX of -300 even when shownX is 20. It then travels 320 pixels. Sliding from the right, the same view hides at 300 and travels only 280, less than its own width. The two directions should be mirror images and they are not.

The second problem is timing. The measured size is read only when applyTranslation runs, which within this class means once, from initialize. A view still unmeasured at that point has width and height 0, so it gets no offset and only fades, even if it has a real size by the time animateShow runs. Likewise a popup whose content grows while it is open is dismissed by its old height. If it slides from the bottom, rests at 0, measured 200 at initialization and is 600 tall at dismissal, hiddenY is still 200 and the view fades out after covering a third of its height.

Both come from deriving the hidden position as a side effect of moving the view. I want the calculation to stand on its own: take the shown pair, add or subtract the measured size on the animated axis, store the result in hiddenX and hiddenY, and remember which size it was based on. applyTranslation then becomes "calculate, then move", and animateDismiss can calculate without moving anything, which it needs because the view is on screen at that moment.

A smaller fix would be to add shownX or shownY to each setter argument. That cures the offset but leaves the stale size. Calling applyTranslation from animateDismiss would refresh the size, but it would also throw the visible view to its hidden place before the animation starts. Separating calculation from movement avoids both, at the cost of a second switch over the same enum constants.

I recalculate only when the measured size differs from the remembered one, not on every call. hiddenX and hiddenY are public, so code elsewhere may assign them after initialize to choose its own exit point; I have no evidence that anything does, but an unconditional recalculation would silently discard such a value. With the comparison, an assigned value survives as long as the size holds. Once the size changes it is replaced, which I accept, since an exit point chosen for another size is probably wrong by then.

For showing, the correction has to move the view, so it must not be noticeable. initialize sets alpha to 0, and a fully transparent view can be repositioned unseen. I therefore reposition in animateShow only when alpha is exactly 0 and the size has changed. If show is called while the view is partly visible, for example in the middle of a fade-out, it animates from wherever it is, as it does now. A view that is still unmeasured when animateShow runs keeps just fading in. I do not want to postpone the animation until layout, because that would change when a show starts; its dismissal will still slide if it has been measured by then.

In animateDismiss the recalculation belongs after the isDismissing check. A repeated call during a dismissal should keep returning without touching anything, including the public hidden fields. The values must also be settled before the property animator is built, because translationX and translationY receive them there.

applyTranslation is public and final, so its name and signature stay, and it still moves only the axis of the chosen animation. Called before initialize, it sees a shown pair of 0 and sets the same translation as today. It does now also update hiddenX and hiddenY, which keeps them in agreement with where it puts the view. For an animation constant outside the four slide cases, hidden equals shown, which is also what initialize ends up with at present.

With the new arithmetic, the 300 pixel view resting at 20 hides at -280 from the left and at 320 from the right, travelling 300 either way. If it measures 0 at initialization, hiddenX is first 20; once it is 300 wide when animateShow runs, it is placed at -280 and slides in. The bottom popup that grew from 200 to 600 leaves towards 600. A view resting at 0 that stays 300 wide still gets -300 or 300. The comments that describe absolute offsets and a position recorded once become false, so they have to change too.

Tests should pin the four directions with a non-zero resting translation, checking both the hidden fields and that the other axis is untouched. Beyond that, I would cover a size change before show at alpha 0 and at partial alpha, growth before dismissal with a check that the translation does not jump when animateDismiss is called, a second dismissal leaving the fields alone, and a hand-assigned hiddenX surviving while the size is constant.

@@ -1,9 +1,11 @@
 /*
  * Animates a popup view by sliding it in from one edge while fading it from transparent to opaque,
  * and reverses both on dismiss. initialize must run first: it records the view's resting
- * translation, makes the view transparent, and moves it off by its own measured width or height
- * for the chosen popup animation. It then records that position as the hidden one. animateShow
- * moves back to the resting values, and animateDismiss moves to the recorded hidden ones.
+ * translation, makes the view transparent, and moves it off from there by its own measured width
+ * or height for the chosen popup animation, recording that position as the hidden one. animateShow
+ * moves back to the resting values, and animateDismiss moves to the hidden ones. Both first work
+ * out the hidden position again if the measured size has changed since it was recorded;
+ * animateShow does so only while the view is fully transparent.
  */
 package popup.animation;
 
@@ -28,6 +30,9 @@
     // 隐藏状态的平移
     public float hiddenX, hiddenY;
 
+    // 计算隐藏位置时所用的测量尺寸
+    private int recordedWidth, recordedHeight;
+
     public TranslateAlphaAnimator(View target, int animationDuration, PopupAnimation animation) {
         super(target, animationDuration, animation);
     }
@@ -40,29 +45,54 @@
 
         target.setAlpha(0f);
 
-        // The offsets set here are absolute, not added to the resting translation. For a view 300
-        // pixels wide sliding from the left, hiddenX is -300 even if shownX was 20, and an
-        // unmeasured view of width 0 only fades.
+        // The offsets are added to the resting translation. For a view 300 pixels wide sliding
+        // from the left, hiddenX is -280 if shownX was 20. A view not measured yet stays at its
+        // resting position here, and animateShow moves it off once it has a size.
         applyTranslation();
-        hiddenX = target.getTranslationX();
-        hiddenY = target.getTranslationY();
 
     }
 
     // 根据不同的动画轴进行设置
     public final void applyTranslation() {
+        recordHiddenPosition();
         switch (popupAnimation){
             case TranslateAlphaFromLeft:
-                target.setTranslationX(-target.getMeasuredWidth()); break;
+            case TranslateAlphaFromRight:
+                target.setTranslationX(hiddenX); break;
+
+            case TranslateAlphaFromTop:
+            case TranslateAlphaFromBottom:
+                target.setTranslationY(hiddenY); break;
+
+            default:
+                break;
+        }
+    }
+
+    // 测量尺寸是否与上次计算隐藏位置时不同
+    private boolean isSizeChanged() {
+        return target.getMeasuredWidth() != recordedWidth
+                || target.getMeasuredHeight() != recordedHeight;
+    }
+
+    // 根据初始平移和当前测量尺寸计算隐藏位置，不移动view
+    private void recordHiddenPosition() {
+        recordedWidth = target.getMeasuredWidth();
+        recordedHeight = target.getMeasuredHeight();
+        hiddenX = shownX;
+        hiddenY = shownY;
+        switch (popupAnimation){
+            case TranslateAlphaFromLeft:
+                hiddenX = shownX - recordedWidth; break;
 
             case TranslateAlphaFromRight:
-                target.setTranslationX(target.getMeasuredWidth());
-                break;
+                hiddenX = shownX + recordedWidth; break;
+
             case TranslateAlphaFromTop:
-                target.setTranslationY(-target.getMeasuredHeight()); break;
+                hiddenY = shownY - recordedHeight; break;
 
             case TranslateAlphaFromBottom:
-                target.setTranslationY(target.getMeasuredHeight()); break;
+                hiddenY = shownY + recordedHeight; break;
 
             default:
                 break;
@@ -71,6 +101,9 @@
 
     @Override
     public void animateShow() {
+        // The view may have been measured only after initialize. It is moved to the hidden position
+        // for its new size only while fully transparent, so that no jump can be seen.
+        if(target.getAlpha() == 0f && isSizeChanged())applyTranslation();
         target.animate()
                 .translationX(shownX)
                 .translationY(shownY)
@@ -86,6 +119,8 @@
         // A dismissal already under way is not started again; the animator is passed through
         // configureDismiss, and the animator it returns is started.
         if(isDismissing)return;
+        // The content may have changed size while shown, so the way out is measured again.
+        if(isSizeChanged())recordHiddenPosition();
         ViewPropertyAnimator animator = target.animate()
                 .translationX(hiddenX)
                 .translationY(hiddenY)
